When a restarted composable call goes wrong, nothing records which composable this wrapper was restarting, for which label, or with which flags. The incoming integer is unboxed and thrown away. The flags are converted and passed on without a trace. Any exception thrown by the target carries no wrapper context at all. Because swapped constructor arguments silently switch the target, being able to see which target ran, with what input, is the quickest way to tell a wrong wrapper from a broken composable. Restarts should be traceable at a fine level, and failures should be reported with that context before they propagate.

This wrapper is a restart block. Callers build it with the arguments of a composable call and store it. For example, the action-icon composable assigns it to `scope.updateBlock` with its label, icon, click callback and changed flags. Later, `invoke` is handed a composer and a boxed integer. It casts the composer, unboxes the integer and discards the value, then converts `changedFlags | 1` through `M.d_2.X`. Finally it calls either `ApprovalPanels.IconActionRow` (kind 0) or `ScreenComponents.ActionIcon` (any other kind) with the converted flags, the composer, and the captured label, icon and callback.

The weak spot is that all of this happens silently. The constructor comment spells out the trap: the two constructors differ only in parameter order, and swapping the arguments switches which composable runs. If a restart draws the wrong panel or throws, the only evidence is a stack trace from inside one of the two target composables. That trace does not tell me which label the wrapper captured, what the original flags were, what the conversion produced, or what the composer passed in as the second argument. The second argument is the one piece of runtime input the wrapper receives, and right now it vanishes immediately after the unboxing.

So I want two kinds of diagnostics, both tied to what this class actually does. The first is a fine-level record of every restart. It names the target composable, the captured label, the original `changedFlags`, the converted value handed to the target, and the incoming integer. The second is a warning-level record when the target throws, carrying the same context except the incoming integer, and the exception itself, after which the exception is rethrown unchanged. The composition runtime still sees exactly the failure it sees today, but the log now says which wrapper produced it.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library of its own, and pulling in a new dependency for a single class is not justified. The logger is a private static field named after the class, so it can be tuned per class without touching anything else. The fine-level message is guarded by `isLoggable(Level.FINE)`. Restarts can happen on every recomposition, and building the message string when fine logging is off would be wasted work on a hot path.

I also considered logging once at the top of `invoke`, before the switch. That would miss the converted flags, which only exist inside each case. It would also force the target name to be worked out separately from the call that actually happens. Instead I keep two small private helpers, `logRestart` and `logFailure`, and call them from both cases right after the converted value is computed. A third helper, `targetName`, maps `kind` to the composable's name using the same rule as the switch: 0 is the icon action row, and anything else falls to the default branch, the action icon. Keeping that mapping next to the switch makes the two easy to compare if a kind is ever added.

The incoming integer becomes a local named `incoming` instead of a discarded unboxing. The cast and unboxing stay exactly as they are, so a null or non-Integer argument still fails the same way it does today. The only difference is that the value is kept for the log. The return value `j5.q_2.a`, the argument order to each composable, and the `| 1` before conversion all stay untouched. The comment about flags and composer coming first still sits directly above the call it describes; it now sits inside the `try` block.

Catching only `RuntimeException` is deliberate. Errors are left alone, and checked exceptions cannot come out of these calls without being declared. Rethrowing the same instance with `throw e` keeps the original stack trace and type. The failure log records the converted flags as well as the original ones, because a mismatch between the two is exactly the kind of thing I would want to check first.

As an example, take a wrapper built label-first with the label "Share" and changed flags 4. Today, invoking it with a composer and 0 calls `ScreenComponents.ActionIcon` with the value `M.d_2.X` returns for 5, and nothing is written anywhere. With fine logging on, the same call first records a restart of ScreenComponents.ActionIcon for label 'Share' with changedFlags=4, the converted value, and incoming=0, then makes the identical call. If a wrapper built icon-first throws inside `ApprovalPanels.IconActionRow`, a warning naming that composable, its label and both flag values is logged with the exception, and the same exception reaches the caller.

A test should pin down three things. Both cases still call their composable with the same arguments and return the same unit value. With a handler attached at fine level, one restart record is emitted per invocation and names the right target for each constructor. When the target throws, the identical exception instance propagates and a warning carrying it is logged exactly once.

@@ -2,12 +2,17 @@
 
 import app.ui.circle.ApprovalPanels;
 import app.ui.screens.ScreenComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart lambda that calls a composable with its captured label, icon and
  * callback and the updated changed flags.
  */
 public final class ComposableCallWrapper implements w5.e_2 {
+
+    /** Logger for restart diagnostics. */
+    private static final Logger LOG = Logger.getLogger(ComposableCallWrapper.class.getName());
 
     /** Selects which composable is called. */
     public final int kind;
@@ -51,24 +56,58 @@
     }
 
     /**
+     * Names the composable this wrapper restarts, matching the switch in invoke.
+     */
+    private String targetName() {
+        return kind == 0 ? "ApprovalPanels.IconActionRow" : "ScreenComponents.ActionIcon";
+    }
+
+    /** Records a restart with its captured label and flag values at fine level. */
+    private void logRestart(int incoming, int convertedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + targetName() + " for label '" + label
+                    + "' with changedFlags=" + changedFlags + ", converted=" + convertedFlags
+                    + ", incoming=" + incoming);
+        }
+    }
+
+    /** Reports a failure thrown by the wrapped composable before it propagates. */
+    private void logFailure(int convertedFlags, RuntimeException e) {
+        LOG.log(Level.WARNING, "Restart of " + targetName() + " failed for label '" + label
+                + "' (changedFlags=" + changedFlags + ", converted=" + convertedFlags + ")", e);
+    }
+
+    /**
      * Calls the wrapped composable function with the given composer.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
-        ((Integer) obj2).intValue();
+        int incoming = ((Integer) obj2).intValue();
 
         switch (kind) {
             case 0: {
                 // The lowest bit is set before conversion, e.g. flags 4 become 5.
                 int y = M.d_2.X(changedFlags | 1);
-                // Flags and composer come first here, unlike the field order.
-                ApprovalPanels.IconActionRow(y, composer, label, modifier, content);
+                logRestart(incoming, y);
+                try {
+                    // Flags and composer come first here, unlike the field order.
+                    ApprovalPanels.IconActionRow(y, composer, label, modifier, content);
+                } catch (RuntimeException e) {
+                    logFailure(y, e);
+                    throw e;
+                }
                 return j5.q_2.a;
             }
             default: {
                 int y = M.d_2.X(changedFlags | 1);
-                ScreenComponents.ActionIcon(y, composer, label, modifier, content);
+                logRestart(incoming, y);
+                try {
+                    ScreenComponents.ActionIcon(y, composer, label, modifier, content);
+                } catch (RuntimeException e) {
+                    logFailure(y, e);
+                    throw e;
+                }
                 return j5.q_2.a;
             }
         }
